Cubic players only receive their level config, which carries the vertical view distance, when they join, respawn or change level. That distance is derived from the player's requested view distance, clamped to the server's view distance. Both of those can change while the player stays in the same level: the player can change their render distance, or the server's view distance can change. When that happens, the vertical distance the client works with stays stale until the player next respawns, changes dimension or reconnects. The server should notice such changes and send an updated config promptly.

Today `sendLevelConfig` runs from exactly three places: the connection `JOIN` handler, `AFTER_RESPAWN` and `AFTER_PLAYER_CHANGE_LEVEL`. Each call reads `player.requestedViewDistance()`. It clamps that between 2 and `getPlayerList().getViewDistance()` in `playerViewDistance`, turns the result into a vertical distance with `Cubic.verticalViewDistance`, and hands it to `Mc3Networking.sendCubicLevelConfig`. Nothing happens after that. The value the client holds is a snapshot from the moment of the last event.

Both inputs to that snapshot are live values. A client sends fresh client information whenever the player moves the render-distance slider, and `requestedViewDistance()` probably reflects that at once. The server's view distance is not fixed either. On an integrated server, for example, it probably follows the host's render distance. So the clamp can give a new result while the player sits in one level, and no handler fires.

Take a server distance of 12 and a request of 8. The clamp gives 8 and the client is told `Cubic.verticalViewDistance(8)`. If the player then raises the slider to 16, the clamp now gives 12, but the client keeps the vertical distance for 8 until it dies, changes dimension or reconnects. The reverse case also happens. If the server distance drops to 6 while the request stays 8, the clamp gives 6, and the client still believes it has the vertical distance for 8.

The fix needs memory of what was last sent to each player, and a periodic comparison against what would be sent now. I keep a static map keyed by player UUID. Each value is a small private record of the dimension the config was sent for and the vertical distance that went out. `sendLevelConfig` writes the record whenever it sends. When the player's level is not cubic, it removes any record instead, so a player who leaves a cubic level for a plain one stops being a candidate for resends.

An `END_SERVER_TICK` handler then walks `server.getPlayerList().getPlayers()`. For each player with a record, it re-derives the vertical distance and sends the config again only if the value differs from the recorded one. I compare the vertical value, not the clamped horizontal one, because the vertical value is all the config carries. Two horizontal distances that map to the same vertical distance need no resend. For the same reason, a request of 1 and a request of 2 both clamp to 2 and never cause a resend.

I considered letting the tick send to any cubic player without a record. I decided against it. That would let the tick race the join path and could push a config before the connection-level handler has run for a new player. Instead the refresh only touches players who already have a record. It also skips any player whose record names a different dimension from `player.level().dimension()`. A mismatch means a level change or respawn is being processed, and those handlers send the config themselves. The three event handlers stay the only way a player first gets a config in a level. The tick only corrects the distance afterwards.

I compare dimensions with `!=`, the same way `prewarmSpawnTerrain` already compares `level.dimension()` with the respawn dimension. Resource keys are interned, so identity is the right test. I also keep the `Cubic.isCubic(level)` check inside the refresh. A record should never exist for a non-cubic level, but the check is cheap and keeps the refresh from ever sending outside a cubic level.

Records have to be dropped at the right times. The `DISCONNECT` handler removes the player's entry alongside the cube-tracking and layer-generation cleanup it already does, and I update its comment to say so. `AFTER_RESPAWN` needs no extra code. The new player instance has the same UUID, so `sendLevelConfig(newPlayer)` overwrites the record, or removes it if the respawn level is not cubic. `AFTER_PLAYER_CHANGE_LEVEL` works the same way. `SERVER_STOPPING` clears the whole map next to clearing the current server, so an integrated server that starts a new world in the same process begins empty. I update that comment too.

For the map I use a `ConcurrentHashMap`. The join, respawn, level-change and tick paths all run on the server thread. The disconnect path probably does too, but I would rather not depend on that, and the concurrent map costs almost nothing here. Holding dimension keys rather than `ServerLevel` references means a stale record can never keep an unloaded level alive, even if a player somehow misses the disconnect cleanup.

The per-tick cost is small: one map lookup, one clamp and one `Cubic.verticalViewDistance` call per player. The refresh returns at once when the map is empty, which covers servers with no cubic levels. I wrap the tick body in an `IdleClockTrace` span, the same way every phase of the level tick is timed, so it shows up in the idle-clock breakdown under its own label. I do not throttle it to every few ticks. A change to the render distance should reach the client promptly, and the work is cheap enough.

Nothing about the wire format changes. The resend goes through the same `Mc3Networking.sendCubicLevelConfig(player, level, distance)` call with the same kind of arguments. The client already accepts that payload at join and at every dimension change, so it probably applies a repeated config for the current level the same way. That should still be checked on the client side. The sole caller, `Mc3.java`, only calls `Mc3Server.init()`, and that signature stays as it is. To avoid deriving the vertical distance in two places, a small private helper wraps `Cubic.verticalViewDistance(playerViewDistance(player))`, and both the first send and the refresh use it.

The comments need to follow the behaviour. The file header gains a sentence saying that cubic players are also sent an updated config when their derived vertical distance changes. The javadoc on `sendLevelConfig` now says that it records what it sent and that it drops the record for non-cubic levels. The javadoc on `playerViewDistance` notes that the value is re-evaluated every server tick for players in cubic levels. Its existing examples (32 against 12 gives 12, 1 gives 2) stay true.

A test should pin down several behaviours. A player who joins a cubic level and then changes the requested distance from 8 to 16 with a server distance of 12 gets exactly one further config, carrying the vertical distance for 12. A player whose clamped value does not change gets none. A player in a non-cubic level never gets one. After disconnect, the record is gone. After a level change, the only config the player receives for the new level comes from the level-change handler, not from a tick that saw a mismatched dimension.

@@ -2,7 +2,9 @@
  * Hooks the mod's server side into Fabric's connection, player, level, tick and lifecycle events,
  * and calls the subsystem initializers first. Player joins, respawns and level changes drop the
  * player's cube tracking for the level they left and send a cubic level config for the level they
- * are in. Each end-of-tick of a cubic level runs repository, POI, layer-generation and
+ * are in. While a player stays in a cubic level, an updated config is sent whenever the vertical
+ * view distance derived from the player's and the server's view distances changes. Each end-of-tick
+ * of a cubic level runs repository, POI, layer-generation and
  * pregeneration work. Save, stop and unload events quiesce generation and flush or release
  * per-level cube state in a fixed order.
  */
@@ -26,12 +28,29 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class Mc3Server {
+    /**
+     * The dimension and vertical view distance last sent to each player in a cubic level, keyed by
+     * player UUID. An entry exists only while the player is in a cubic level and has been sent its
+     * config by the join, respawn or level-change handlers, so the per-tick refresh only ever
+     * corrects a config that one of those handlers sent first.
+     */
+    private static final Map<UUID, SentLevelConfig> SENT_LEVEL_CONFIGS = new ConcurrentHashMap<>();
+
+    private record SentLevelConfig(ResourceKey<Level> dimension, int verticalViewDistance) {
+    }
+
     private Mc3Server() {
     }
 
@@ -49,9 +68,10 @@
         ServerPlayNetworking.registerGlobalReceiver(CubeResyncRequestPayload.TYPE, (payload, context) ->
             CubeTracker.resendCubesMissingOnClient(context.player(), payload.cubes()));
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> sendLevelConfig(handler.player));
-        // On disconnect the player's cube tracking and layer-generation entry are cleared for the
-        // level the player was last in.
+        // On disconnect the player's recorded level config is dropped, and the player's cube
+        // tracking and layer-generation entry are cleared for the level the player was last in.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            SENT_LEVEL_CONFIGS.remove(handler.player.getUUID());
             CubeTracker.clearCubeTracking(handler.player, handler.player.level());
             LayerGenerationManager.removePlayerIfPresent(handler.player.level(), handler.player);
         });
@@ -67,6 +87,14 @@
             CubeTracker.clearCubeTracking(player, origin);
             LayerGenerationManager.removePlayerIfPresent(origin, player);
             sendLevelConfig(player);
+        });
+        // A player's requested view distance and the server's view distance can both change while
+        // the player stays in one level, so the vertical distance is re-derived every server tick
+        // and the config is sent again only when the derived value differs from the one last sent.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            long t = IdleClockTrace.begin();
+            refreshLevelConfigs(server);
+            IdleClockTrace.span("level_config_refresh", t);
         });
 
         // Non-cubic levels skip all of this work. getIfPresentOrNull does not create a repository,
@@ -140,10 +168,12 @@
                 }
             }
         });
-        // The current server is cleared and the profiler, spawn-band completer, pregenerator and
-        // layer manager are stopped before each level's final blocking flush.
+        // The current server and the record of sent level configs are cleared and the profiler,
+        // spawn-band completer, pregenerator and layer manager are stopped before each level's
+        // final blocking flush.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             Mc3.setCurrentServer(null);
+            SENT_LEVEL_CONFIGS.clear();
             Mc3Profiler.stopSilently("server_stopping");
             SpawnBandCompleter.shutdown(server);
             CubePregenerator.shutdown(server);
@@ -205,20 +235,60 @@
     }
 
     /**
-     * Nothing is sent for non-cubic levels. The vertical distance is derived from the clamped
-     * horizontal view distance.
+     * Nothing is sent for non-cubic levels, and any recorded config for the player is dropped. The
+     * vertical distance is derived from the clamped horizontal view distance and recorded together
+     * with the level's dimension, so later changes to either view distance can be detected.
      */
     private static void sendLevelConfig(ServerPlayer player) {
         ServerLevel level = player.level();
-        if (Cubic.isCubic(level)) {
-            Mc3Networking.sendCubicLevelConfig(player, level, Cubic.verticalViewDistance(playerViewDistance(player)));
-        }
+        if (!Cubic.isCubic(level)) {
+            SENT_LEVEL_CONFIGS.remove(player.getUUID());
+            return;
+        }
+        int verticalViewDistance = verticalViewDistance(player);
+        Mc3Networking.sendCubicLevelConfig(player, level, verticalViewDistance);
+        SENT_LEVEL_CONFIGS.put(player.getUUID(), new SentLevelConfig(level.dimension(), verticalViewDistance));
+    }
+
+    /**
+     * Resends the config to every player whose derived vertical distance no longer matches the one
+     * last sent. Players without a record, and players whose record names another dimension than
+     * the level they are in, are skipped: the join, respawn and level-change handlers own those
+     * sends, and a mismatched dimension means one of them is about to run.
+     */
+    private static void refreshLevelConfigs(net.minecraft.server.MinecraftServer server) {
+        if (SENT_LEVEL_CONFIGS.isEmpty()) {
+            return;
+        }
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            SentLevelConfig sent = SENT_LEVEL_CONFIGS.get(player.getUUID());
+            if (sent == null) {
+                continue;
+            }
+            ServerLevel level = player.level();
+            if (sent.dimension() != level.dimension() || !Cubic.isCubic(level)) {
+                continue;
+            }
+            int verticalViewDistance = verticalViewDistance(player);
+            if (verticalViewDistance != sent.verticalViewDistance()) {
+                Mc3Networking.sendCubicLevelConfig(player, level, verticalViewDistance);
+                SENT_LEVEL_CONFIGS.put(player.getUUID(), new SentLevelConfig(level.dimension(), verticalViewDistance));
+            }
+        }
+    }
+
+    /**
+     * The vertical view distance sent in a player's cubic level config.
+     */
+    private static int verticalViewDistance(ServerPlayer player) {
+        return Cubic.verticalViewDistance(playerViewDistance(player));
     }
 
     /**
      * The client's requested distance is bounded below by 2 and above by the server's view
      * distance. For example, a request of 32 with a server distance of 12 gives 12, and a request
-     * of 1 gives 2.
+     * of 1 gives 2. For players in a cubic level it is re-evaluated every server tick, so a change
+     * to either distance reaches the client as an updated config.
      */
     private static int playerViewDistance(ServerPlayer player) {
         return Mth.clamp(player.requestedViewDistance(), 2, player.level().getServer().getPlayerList().getViewDistance());
